A screen call graph today always covers every screen technology the procedures know about: BMS, ADS, Natural, SMART and TPMSX. A user who only cares about, say, BMS screens has no way to say so, and the analysis has nowhere to carry such a choice for the input filters to read. The analysis should accept a restriction to a subset of technologies, reject names it does not know, and expose which technologies are in scope and which procedure serves each. Two analyses that differ only in this restriction must not be treated as the same analysis.

The analysis class is mostly glue. It builds an ID from itself, hands out a cached `CallGraphJob`, flags its context with "SCREEN_CALLGRAPH" when inputs are set, and picks between `ScreenCallgraphInputsFilter` and `ScreenCallgraphSettingsFilter` for input selection. It also publishes five procedure-name constants, one per screen group: BMS, ADS, NATURAL, SMART and TPMSX. The inputs filter runs each of these with `Utils.runProc` to link the screens of that group to programs.

What it lacks is any notion of which of those groups the user actually wants. The only graph settings the class knows about are the ones `equals` reads from the context: the direction under "graph direction: forward or backward or both", the flag "is graph limited" and the level limit. There is no setting for the screen technology, so every analysis implicitly means "all five".

The natural home for such a setting is the same analysis context, next to direction and limit. The filters already work from that context; `getInputsFilter` itself reads "input_list" from it. So I store the selection under a new context key rather than in a field. A field would not travel with the context the filters and the job see. It would also be invisible to `equals` on another instance unless I cast to this class.

For the API I add a public constant per technology, SCREEN_TYPE_BMS through SCREEN_TYPE_TPMSX, with the same spelling the procedure names use. I also add `setScreenTypes(Collection<String>)`, `getScreenTypes()` and `isScreenTypeIncluded(String)`, plus a static `getProcedureName(String)` that maps a technology to its EZREP_*_PROCEDURE constant. That mapping lives today only in the filter's head, as five hard-wired `runProc` calls. Putting it next to the constants lets a filter loop over the selected types instead of repeating itself. I leave the filters themselves alone. This change makes the choice available and keeps it consistent; whether a filter skips unselected groups is up to the filter.

Validation matters because a typo would otherwise silently select nothing. `setScreenTypes` trims and upper-cases each name with `Locale.ENGLISH`, so "bms" and " Natural " are accepted. Using a fixed locale keeps the upper-casing of "i" stable whatever the user's default locale is. Any name outside the five, including a null element, throws `IllegalArgumentException` naming the bad value. The null check has to come before the `contains` call, because `ALL_SCREEN_TYPES` is a `TreeSet` and a `TreeSet` throws on `contains(null)`. An empty collection is rejected too, since a graph over no screens is meaningless and would more likely be a caller bug. Passing null itself means "everything" and stores the full set.

The stored value is an unmodifiable `TreeSet` copy. The copy protects against the caller changing its collection afterwards. The sorted order makes two selections given in different orders compare equal and print the same way.

Reading goes through a private static `screenTypesOf(AbstractAnalysis)`. If the context holds nothing under the key, it returns the full unmodifiable set. This default is what keeps existing behaviour intact: analyses created before this option, or whose callers never set it, still mean all five technologies, and `isScreenTypeIncluded` answers true for each of them. The helper takes an `AbstractAnalysis` because `equals` only has `other` typed that way, and `getContextValue` is already called on it there. So I can read the other side without assuming it is a `ScreenCallGraphAnalysis`.

In `equals` I add one more check after the direction and limit checks, guarded by `ret` like the others: the two screen-type sets must be equal. Without it, a BMS-only analysis and an all-screens analysis over the same inputs, direction and limit would compare equal. Anything that reuses an existing analysis by equality would then hand back the wrong graph. Since unset means "all", an analysis that explicitly selects all five still equals one that never set the option, which is the right answer.

Some concrete cases. Analysis A gets `setScreenTypes(Arrays.asList("bms"))` and analysis B is left alone, with both agreeing on direction and limits. Before this change there is nothing to distinguish them. Afterwards A's set is {BMS} and B's is {ADS, BMS, NATURAL, SMART, TPMSX}, so `equals` returns false. If A gets ["natural", "BMS"] and B gets ["BMS", "NATURAL"], both store {BMS, NATURAL} and `equals` stays true. `setScreenTypes(Arrays.asList("CICS"))` throws with "Unknown screen type: CICS". `getProcedureName("ads")` returns EZREP_ADS_PROCEDURE, and `getProcedureName("X")` returns null.

`screenTypesOf` casts the context value to `Set<String>`, which needs `@SuppressWarnings("unchecked")`. The key is private and only this class writes it, so the cast is safe. `setInputs` does not touch the selection; the key survives input changes the same way direction and limit presumably do. The new imports are all from `java.util`: Arrays, Collection, Collections, Locale, Set and TreeSet.

Two comments become false and need mending: the class header says equality adds only direction and limit checks, and the comment at the top of `equals` says the same. Both now name the screen types as well. The header also gets a sentence on the new selection.

Tests should pin down several things. Unset means all five. Names are accepted in any case and with surrounding blanks. Unknown, null-element and empty selections throw. `getProcedureName` maps each constant to its procedure and unknown names to null. `equals` distinguishes differing selections, ignores order and case, and treats "explicitly all" as equal to "unset". The callers that read the existing procedure constants and message keys keep compiling unchanged, since nothing they use is renamed.

@@ -3,8 +3,9 @@
  * and it reuses one CallGraphJob fetched from the workspace. When inputs are set it marks its
  * context as a screen call graph, and it picks the inputs filter that drives input selection. The
  * procedure-name constants are shared with the filters, which run them to link screens to
- * programs. Equality adds graph direction and level-limit checks, read from the context, on top of
- * the superclass check.
+ * programs. The screen technologies to cover can be restricted; the selection is kept in the
+ * context and defaults to all of them. Equality adds graph direction, level-limit and screen-type
+ * checks, read from the context, on top of the superclass check.
  */
 package com.ez.graphs.callgraph.screencallgraph;
 
@@ -21,7 +22,13 @@
 import com.ez.workspace.model.EZWorkspace;
 import com.ez.workspace.model.segments.AnalysisIDSegment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +58,21 @@
 	 * input wizard.
 	 */
 	public final static String EZREP_SCREEN_PROCEDURE = "EZReports_ScreenFlow_ADS_BMS_NATURAL";
+
+	/**
+	 * Screen technologies the analysis can cover; each one is linked to programs by its own
+	 * procedure above.
+	 */
+	public final static String SCREEN_TYPE_BMS = "BMS";
+	public final static String SCREEN_TYPE_ADS = "ADS";
+	public final static String SCREEN_TYPE_NATURAL = "NATURAL";
+	public final static String SCREEN_TYPE_SMART = "SMART";
+	public final static String SCREEN_TYPE_TPMSX = "TPMSX";
+
+	private final static Set<String> ALL_SCREEN_TYPES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+			SCREEN_TYPE_BMS, SCREEN_TYPE_ADS, SCREEN_TYPE_NATURAL, SCREEN_TYPE_SMART, SCREEN_TYPE_TPMSX)));
+
+	private final static String SCREEN_TYPES_KEY = "screen types to include";
 
 	/**
 	 * Created on the first getJob call and reused afterwards.
@@ -118,11 +140,71 @@
 	protected AnalysisType getAnalysisType() {
 		return AnalysisType.EZSOURCE_SCREEN_CALLGRAPH_ANALYSIS;
 	}
+
+	/**
+	 * Restricts the graph to the given screen technologies. Names are matched without regard to
+	 * case and surrounding blanks; null selects every technology.
+	 */
+	public void setScreenTypes(Collection<String> screenTypes) {
+		Set<String> selected = new TreeSet<String>();
+		if (screenTypes == null) {
+			selected.addAll(ALL_SCREEN_TYPES);
+		} else {
+			for (String type : screenTypes) {
+				String normalized = type == null ? null : type.trim().toUpperCase(Locale.ENGLISH);
+				if (normalized == null || !ALL_SCREEN_TYPES.contains(normalized)) {
+					throw new IllegalArgumentException("Unknown screen type: " + type);
+				}
+				selected.add(normalized);
+			}
+			if (selected.isEmpty()) {
+				throw new IllegalArgumentException("At least one screen type must be selected");
+			}
+		}
+		addContextValue(SCREEN_TYPES_KEY, Collections.unmodifiableSet(selected));
+	}
+
+	/**
+	 * Returns the selected screen technologies, or all of them when none were selected.
+	 */
+	public Set<String> getScreenTypes() {
+		return screenTypesOf(this);
+	}
+
+	public boolean isScreenTypeIncluded(String screenType) {
+		return screenType != null && getScreenTypes().contains(screenType.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the procedure that links screens of the given technology to programs, or null for an
+	 * unknown technology.
+	 */
+	public static String getProcedureName(String screenType) {
+		String type = screenType == null ? "" : screenType.trim().toUpperCase(Locale.ENGLISH);
+		if (SCREEN_TYPE_BMS.equals(type)) {
+			return EZREP_BMS_PROCEDURE;
+		} else if (SCREEN_TYPE_ADS.equals(type)) {
+			return EZREP_ADS_PROCEDURE;
+		} else if (SCREEN_TYPE_NATURAL.equals(type)) {
+			return EZREP_NATURAL_PROCEDURE;
+		} else if (SCREEN_TYPE_SMART.equals(type)) {
+			return EZREP_SMART_PROCEDURE;
+		} else if (SCREEN_TYPE_TPMSX.equals(type)) {
+			return EZREP_TPMSX_PROCEDURE;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> screenTypesOf(AbstractAnalysis analysis) {
+		Set<String> selected = (Set<String>) analysis.getContextValue(SCREEN_TYPES_KEY);
+		return selected == null ? ALL_SCREEN_TYPES : selected;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Equal only if the superclass agrees and the direction and limit settings in both
-		// contexts match as well.
+		// Equal only if the superclass agrees and the direction, limit and screen-type settings
+		// in both contexts match as well.
 		boolean ret = super.equals(obj);
 		if (ret) {
 			AbstractAnalysis other = (AbstractAnalysis) obj;
@@ -157,6 +239,11 @@
 					}
 				}
 			}
+
+			// check that both graphs cover the same screen technologies
+			if (ret && !screenTypesOf(this).equals(screenTypesOf(other))) {
+				ret = false;
+			}
 		}
 
 		return ret;
